A mention that makes up the whole text may never be drawn, because the span reports its width but no height. A text holding only a mention should show it, on a line that fits the mention's own text size. Width and placement should stay the same.

The span's getSize puts textSize on the paint, measures the text, stores the result in width and returns it with horizontalPadding added twice. The fm argument is accepted and then ignored. For a ReplacementSpan that argument is the only way to state a height, and the platform documentation warns that if the span covers the whole text and sets no height, draw is not called for it. A mention next to ordinary words gets away with this because the words supply a height; a mention on its own has nothing to lean on.

The right values are those of the font at the mention's size, and once setTextSize has run the paint can supply them. Calling paint.getFontMetricsInt(fm) fills top, ascent, descent, bottom and leading together, so I don't have to work out a height from textSize by hand, which would ignore the typeface. The order matters: asked before setTextSize, the paint would describe the surrounding text instead. draw is no place for this, since it is the very call that may be skipped.

Since fm is nullable, a caller that wants only the width must still be served, so the metrics are filled only when it is present. Take a textSize of 24, a horizontalPadding of 10 and a name measuring 60.7 pixels. With zeroed metrics passed in, the present code returns 80 and leaves ascent and descent at 0. Afterwards it still returns 80, while ascent is negative and descent positive, perhaps about -22 and 6 depending on the font. With null it returns 80 both before and after.

One effect is noticeable: a line holding only a mention takes its height from the mention's size, even if the view's own text is larger. On mixed lines the layout probably keeps the tallest run, which is worth checking on a device. The reply adapter only asks the span for its markup, so it is unaffected. A test should pin that the filled metrics equal those of a paint at the same text size, that null is accepted, and that the returned width is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a user mention as colored text with horizontalPadding on each side, and writes its item as
- * a user tag holding the id and nickname. getSize sets the text size on the passed paint and
- * stores the text width that draw reuses. draw sets only the color, so it relies on getSize having
- * run first.
+ * a user tag holding the id and nickname. getSize sets the text size on the passed paint, stores
+ * the text width that draw reuses and, when asked, reports the text height at that size, so that a
+ * text made up of a mention alone is drawn too. draw sets only the color, so it relies on getSize
+ * having run first.
  */
 package app.span;
 
@@ -58,12 +59,20 @@
         return result;
     }
 
+    /**
+     * Returns the text width plus the padding on both sides. If fm is given, it is filled with the
+     * font metrics of the mention's own text size.
+     */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         //measure text width
         paint.setTextSize(textSize);
 
         width = (int) paint.measureText(text, start, end);
+        if (fm != null) {
+            // Without a height, draw is not called for a span that covers the whole text.
+            paint.getFontMetricsInt(fm);
+        }
         return width + horizontalPadding + horizontalPadding;
     }
 
